The march panel's totals are worked out differently depending on whether a troop count goes up or down. A rising count compares only that slot's speed with the stored one, while a falling count searches every selected troop. Worse, one selected troop without a slider stops the update halfway: load changes, but food and the redraw are skipped, so the panel shows figures that disagree. Please have every change take the slowest speed from the whole current selection and always finish with a redraw. A troop without a slider should add no food but still count towards speed.

The listener runs each time a troop slot's count changes and has to leave the shared panel state in agreement with itself. Two things in it work against that. The slowest speed is derived by two separate pieces of code, chosen by the direction of the change, and the food loop contains a return that abandons the rest of the work.

On a rising count, the present code adds the troop id to selectedIds if needed and then compares slotIndexA only with slot.troopConfig.rank. It replaces slotIndexA when this slot is slower or when slotIndexA is 0. That is a sound shortcut as long as the stored value already matches the selection. After that it still walks the whole list, but only to collect minZoneSpeed for the three LAYOUTS types.

On a falling count, the code removes the id, resets slotIndexA to 0 and walks the remaining ids, setting slotIndexA, slotIndexB and minZoneSpeed together. So the zone rule is written twice with slightly different shapes, and the slowest rule is written twice with different inputs: one reads the slot's own config, the other looks each type up through getArmy. Anyone who changes the rule has to notice both copies.

The shortcut also depends on history. Suppose slotIndexA somehow holds 6 while the selected troops have ranks 10 and 12. Raising the count of the rank 10 slot compares 6 with 10 and leaves 6 in place, whereas lowering a count to zero would repair it. I do not know that the panel ever reaches that state, since it would take other code touching the shared fields, but nothing in the rising path would correct it. A full pass gives 10 immediately.

The food problem is more concrete. Inside the loop, a selected id whose lookup in slotMap gives no GameSeekBar makes the method return. The comment there says plainly what that costs: budget has been updated, while the food, the resets and the redraw have not happened. The new load sits in the shared state without the matching labels, and each further change hits the same exit for as long as that id stays selected.

Take two selected ids, the first with a food rate of 2 and a count of 100, the second with no bar. Today the first adds 200 to upkeep, the second ends the method, and the 200 is thrown away. With the new lines the second gets a value of 0, the existing condition leaves upkeep at 200, and the method carries on to the food formula and the refresh calls at its end.

Treating the missing bar as a count of 0 fits the way the loop already behaves, because a value that is not above zero adds nothing. I considered redrawing just before the return instead, but that would present totals whose food was never finished. Dropping the id from selectedIds is another option, yet it would alter a list shared by every slot as a side effect of a food calculation, and it would hide whatever left the id there.

That leaves the question of whether such an id should still affect speed. It does today, because both scans go through selectedIds without consulting slotMap, and I keep it that way. The list is what says a troop is marching; the bar only says how many. Ignoring the troop for speed could make the march look faster than the selection allows, and that is a larger change than this needs.

For the speed itself, I want the count branches to do nothing but maintain the selection, and then a single private method to read the speeds from it. updateSlowestSpeed resets slotIndexA, goes through selectedIds once, stores the slowest rank and its type, and returns the lowest rank among the zone types. Returning that value rather than adding a field keeps it local to the call, as it is now. The method can stay in this class because it works entirely on slot.owner.

The alternative of keeping the shortcut and sharing only the zone loop saves very little. The rising path already visits every selected id, so the full scan is still one walk of the same list. The added work is a getArmy lookup for ids outside the three zone types, which the falling path already performs for each of them. The selection is probably short, one entry per troop type, so I see no reason to keep a second rule for it.

I checked that ordinary results do not shift. With ranks 12 and then 8 selected, the shortcut moves slotIndexA from 12 to 8, and the scan arrives at 8 as well; taking the rank 8 troop to zero gives 12 either way. On equal ranks, both use a strict comparison, so the id selected first keeps slotIndexB. That matters because the type decides which bonus applies to the speed, so the tie rule goes into the method's comment. With nothing selected, slotIndexA ends at 0 and slotIndexB is left alone, as in the present rescan.

Two assumptions deserve a check. The rising path reads the rank from slot.troopConfig, while the scan reads it through getArmy with GlobalConfig.clientBuild; these are probably the same record, since the falling path already relies on the lookup for the same troops. Also, a rank of 0 is indistinguishable from "not set yet" in both versions. If such a troop existed, the result would follow list order instead of whichever slot moved last, but ranks act as speeds here, so a zero is unlikely to be real data.

Nothing changes for the code around this class. TroopSlot builds its slider with a new ProductionSeekListener, passing itself and the panel, and both the constructor and onValueChanged keep their signatures. The comments do need attention: the one describing the early exit becomes false, the one explaining the single-slot comparison loses its subject, and the descriptions at the top should say that the whole list is read and that each call ends with a redraw.

A test should pin down three things. First, raising and lowering counts in different orders must give the same slotIndexA and slotIndexB for the same selectedIds in the same order, including a tie. Second, a stored slotIndexA lower than every selected rank must be corrected by a rising count. Third, with one selected id missing from slotMap, the other troops' food must be summed, the missing troop must still count for speed, and refreshCost, setDurationText and refreshRemaining must all be called.

@@ -1,9 +1,9 @@
 /*
  * Runs on every seek bar change of one TroopSlot and keeps the owning MarchPanel's totals
- * consistent. It maintains the list of troop ids with a count above zero and finds the slowest
- * speed from that list. It then works out the march time, this slot's share of the load, and the
- * food for all selected slots, and finally asks the panel to redraw. All of this state lives on
- * slot.owner and is shared by every slot's listener.
+ * consistent. It maintains the list of troop ids with a count above zero and, on every change,
+ * finds the slowest speed from that whole list in one pass. It then works out the march time, this
+ * slot's share of the load, and the food for all selected slots, and finally asks the panel to
+ * redraw. All of this state lives on slot.owner and is shared by every slot's listener.
  */
 package com.belleria.war2victory.game.ui.march;
 
@@ -15,7 +15,8 @@
 /**
  * Recomputes march time, carried load and food each time one troop slot's count changes, writing
  * every result back to the shared panel: march time into costValue, load into budget, food into
- * baseCost, and the slowest speed and its type into slotIndexA and slotIndexB.
+ * baseCost, and the slowest speed and its type into slotIndexA and slotIndexB. Each change ends
+ * with a redraw, even when a selected troop has no seek bar.
  */
 final class ProductionSeekListener implements GameSeekBarValueListener {
    final TroopSlot slot;
@@ -33,30 +34,11 @@
       slot.owner.costBuilder.delete(0, slot.owner.costBuilder.length());
       slot.owner.costBuilder.append(count);
       slot.countLabel.setText(slot.owner.costBuilder);
-      float minZoneSpeed = 0.0F;
+      // Only the selection changes here; the speeds are read from it afterwards in one pass.
       if(count > 0L) {
          // The contains check keeps each troop id in selectedIds at most once.
          if(!slot.owner.selectedIds.contains(slot.troopId)) {
             slot.owner.selectedIds.add(Integer.valueOf(slot.troopId));
-         }
-
-         // A slotIndexA of 0 means no speed has been set yet. Otherwise only this slot's rank is
-         // compared, since adding a slot cannot make the slowest speed faster.
-         if(slot.owner.slotIndexA > slot.troopConfig.rank || slot.owner.slotIndexA == 0) {
-            slot.owner.slotIndexA = slot.troopConfig.rank;
-            slot.owner.slotIndexB = slot.troopId;
-         }
-
-         // Takes the lowest rank among selected ids equal to LAYOUTS entries 8, 9 or 10; it stays
-         // 0 when none of them is selected.
-         for(int index = 0; index < slot.owner.selectedIds.size(); index++) {
-            int type = (Integer) slot.owner.selectedIds.get(index);
-            if(type == MapUtil.LAYOUTS[8] || type == MapUtil.LAYOUTS[9] || type == MapUtil.LAYOUTS[10]) {
-               int speed = slot.owner.troopConfig.getArmy(GlobalConfig.clientBuild, type).rank;
-               if(minZoneSpeed == 0.0F || minZoneSpeed > speed) {
-                  minZoneSpeed = speed;
-               }
-            }
          }
       } else {
          if(slot.owner.selectedIds.contains(slot.troopId)) {
@@ -64,31 +46,9 @@
             // treating the troop id as a position.
             slot.owner.selectedIds.remove(slot.owner.selectedIds.indexOf(Integer.valueOf(slot.troopId)));
          }
+      }
 
-         // find the slowest of the remaining selected troop types
-         slot.owner.slotIndexA = 0;
-         int size = slot.owner.selectedIds.size();
-         if(size > 0) {
-            for(int index = 0; index < size; index++) {
-               int type = (Integer) slot.owner.selectedIds.get(index);
-               int speed = slot.owner.troopConfig.getArmy(GlobalConfig.clientBuild, type).rank;
-               if(slot.owner.slotIndexA > speed || slot.owner.slotIndexA == 0) {
-                  slot.owner.slotIndexA = speed;
-                  slot.owner.slotIndexB = type;
-               }
-
-               // minZoneSpeed is gathered during this rescan, and by the loop above when a count
-               // rises.
-               if(type == MapUtil.LAYOUTS[8] || type == MapUtil.LAYOUTS[9] || type == MapUtil.LAYOUTS[10]) {
-                  if(minZoneSpeed == 0.0F) {
-                     minZoneSpeed = speed;
-                  } else if(minZoneSpeed > speed) {
-                     minZoneSpeed = speed;
-                  }
-               }
-            }
-         }
-      }
+      float minZoneSpeed = updateSlowestSpeed();
 
       if(slot.owner.slotIndexA > 0) {
          double speed = slot.owner.slotIndexA;
@@ -136,13 +96,9 @@
             int type = (Integer) slot.owner.selectedIds.get(index);
             double foodCost = slot.owner.troopConfig.getArmy(GlobalConfig.clientBuild, type).state;
             GameSeekBar bar = (GameSeekBar) slot.owner.slotMap.get(type);
-            // A selected id with no seek bar in slotMap ends the method here, after budget is
-            // updated but before food, the resets and the redraw.
-            if(bar == null) {
-               return;
-            }
-
-            int value = bar.getValue();
+            // A selected id with no seek bar in slotMap has no count to read, so it adds no food
+            // and the remaining ids are still summed.
+            int value = bar == null ? 0 : bar.getValue();
             index++;
             // Only slots whose value is above zero add their food rate times their count.
             upkeep = value > 0 ? upkeep + foodCost * value : upkeep;
@@ -175,4 +131,33 @@
       slot.owner.setDurationText((int) slot.owner.costValue);
       slot.owner.refreshRemaining();
    }
+
+   /**
+    * Stores the slowest rank of all selected ids in slotIndexA and its type in slotIndexB. On equal
+    * ranks the id selected first is kept; with nothing selected slotIndexA is 0.
+    *
+    * Returns the lowest rank among selected ids equal to LAYOUTS entries 8, 9 or 10, or 0 when none
+    * of them is selected.
+    */
+   private float updateSlowestSpeed() {
+      float minZoneSpeed = 0.0F;
+      // A slotIndexA of 0 means no speed has been set yet.
+      slot.owner.slotIndexA = 0;
+      for(int index = 0; index < slot.owner.selectedIds.size(); index++) {
+         int type = (Integer) slot.owner.selectedIds.get(index);
+         int speed = slot.owner.troopConfig.getArmy(GlobalConfig.clientBuild, type).rank;
+         if(slot.owner.slotIndexA > speed || slot.owner.slotIndexA == 0) {
+            slot.owner.slotIndexA = speed;
+            slot.owner.slotIndexB = type;
+         }
+
+         if(type == MapUtil.LAYOUTS[8] || type == MapUtil.LAYOUTS[9] || type == MapUtil.LAYOUTS[10]) {
+            if(minZoneSpeed == 0.0F || minZoneSpeed > speed) {
+               minZoneSpeed = speed;
+            }
+         }
+      }
+
+      return minZoneSpeed;
+   }
 }
